The crop window can only be resized by grabbing one of its corners or edges, which are narrow targets for a finger. Pinching, which most people try first on a picture, does not resize it: the window just follows the first finger, and it jumps when that finger lifts while the other stays down.

Let the user pinch with two fingers on the crop window to shrink or enlarge it. It should keep its shape, fixed ratio included, stay inside the picture and respect the existing minimum size. Lifting one finger must not move the window. One-finger dragging stays as it is.

The view handles touches as if there were only ever one finger. onTouchEvent reads event.getX() and event.getY(), which belong to the pointer at index 0, and switches on event.getAction(). When a second finger lands, that action value is ACTION_POINTER_DOWN with the pointer index packed into its upper bits, and no case in the switch deals with it either way. The event is dropped, mTouchEdges stays whatever the first finger made it, and the following moves go on calling drag() with the first finger's movement.

Some numbers show how that feels. Say the window spans 400 to 800 across and 200 to 500 down, the first finger lands at (500, 350), which probably counts as MOVE, and the second at (800, 350). The fingers close to 575 and 725. Today drag() receives 75 and 0, so the window slides right instead of shrinking. If the first finger then lifts, the pointer left at 725 takes index 0, mLastX is still 575, and the next move hands drag() a jump of 150 though nothing has moved.

So there are two needs: a resize driven by the distance between two fingers, and a clean end when one of them goes up. I treat the pinch as one more touch state, PINCH, held in mTouchEdges beside MOVE and the edge bits. Its value of 32 collides with none of the existing ones. Because the state is not NONE, anything that asks whether a touch is in progress keeps getting a yes during a pinch, which should include the guidelines that show only while touching.

The platform's ScaleGestureDetector is the obvious alternative. I prefer not to use it here: it applies its own minimum span before it reports anything, and I would still have to stop the single-finger drag from running alongside it and deal with the jump on lift. Measuring the distance between pointers 0 and 1 takes a few lines and fits the way the view already works, with a remembered last value and a relative step on every move, just as mLastX and mLastY do for dragging.

The switch has to use getActionMasked(), otherwise the pointer cases match only when the index happens to be zero. For down, move, up and cancel the masked value equals the plain one, so those cases behave as before. ACTION_POINTER_DOWN measures the span afresh each time. That also covers a third finger, which may shift the pointer order; without a fresh measurement the next step could compare distances between different pairs.

ACTION_POINTER_UP joins the existing up and cancel handling and sets mTouchEdges to NONE. The finger that remains does nothing until a new touch begins, or until another finger joins it and starts a new pinch. Handing the gesture back to a one-finger drag would mean choosing edges again under a finger that never aimed at one, so stopping is the calmer choice. The price is that a stray second finger turns a corner drag into a pinch and its lift ends the gesture, which I find acceptable.

scaleWindow() applies one factor to both sides about the window's centre. The shape is therefore kept whether or not the ratio is fixed, and keepRatio() is not needed. This matters to the picture crop screen, which fixes the ratio from its list of scales and then takes getCroppedImage(). The factor is limited before it is used instead of clamping each side afterwards, since separate clamping would distort the window at the limits.

In the example the span goes from 300 to 150, a factor of 0.5. With mMinSize at 120 pixels the lower limit is 120 / 300, or 0.4, so the window becomes 200 by 150 around the same centre: 500 to 700 across, 275 to 425 down. Near a border the window shifts inwards. In a picture of 1080 by 720, a window from 680 to 1080 across and 200 to 500 down, enlarged by 1.5, becomes 600 by 450; its left would be 580, gets clamped to 480, and the result is 480 to 1080 across and 125 to 575 down.

Three corner cases deserve care. Two pointers can report the same spot, so the span is never less than one pixel and the division is safe. A window can already have a side under mMinSize, for instance in a very small picture; capping the lower limit at 1 keeps an inward pinch from suddenly blowing it up. And a window that already fills the picture in one direction has an upper limit of 1, so spreading the fingers leaves it where it is.

A test should send two-pointer events and pin down the two results above, the stop at the minimum size, an unchanged width to height ratio after several steps, and a window that stays still when the first finger lifts and the second moves on. It should also repeat a plain one-finger drag to show that path is untouched. The class comment lists the ways to resize the window, so it has to mention pinching too.

@@ -14,8 +14,9 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop window over it. The user moves the window by
- * dragging inside it and resizes it by its corners and edges; with a fixed aspect ratio the
- * window keeps that ratio. getCroppedImage() cuts the window's part out of the bitmap.
+ * dragging inside it and resizes it by its corners and edges or by pinching with two fingers;
+ * with a fixed aspect ratio the window keeps that ratio. getCroppedImage() cuts the window's
+ * part out of the bitmap.
  */
 public class CropImageView extends ImageView {
 
@@ -24,7 +25,7 @@
     public static final int GUIDELINES_ON_TOUCH = 1;
     public static final int GUIDELINES_ON = 2;
 
-    private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
+    private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16, PINCH = 32;
 
     private Bitmap mBitmap;
     private final RectF mImageRect = new RectF();
@@ -39,6 +40,7 @@
     private float mAspectRatioY = 1;
     private int mTouchEdges = NONE;
     private float mLastX, mLastY;
+    private float mPinchSpan;
     private final float mTouchSlop;
     private final float mMinSize;
 
@@ -190,21 +192,33 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchEdges = edgesAt(x, y);
                 mLastX = x;
                 mLastY = y;
                 invalidate();
                 return mTouchEdges != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTouchEdges = PINCH;
+                mPinchSpan = pinchSpan(event);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchEdges != NONE) {
+                if (mTouchEdges == PINCH) {
+                    float span = pinchSpan(event);
+                    scaleWindow(span / mPinchSpan);
+                    mPinchSpan = span;
+                    invalidate();
+                } else if (mTouchEdges != NONE) {
                     drag(x - mLastX, y - mLastY);
                     mLastX = x;
                     mLastY = y;
                     invalidate();
                 }
                 return true;
+            // One lifted finger ends the gesture, so the window does not jump to the other one.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchEdges = NONE;
@@ -266,6 +280,30 @@
         else r.bottom = r.top + h;
     }
 
+    /** Distance between the first two fingers, at least one pixel so that it can be divided by. */
+    private static float pinchSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.max(1, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * Scales the window about its centre and keeps its shape. Near a border of the picture the
+     * window shifts inwards instead of crossing it.
+     */
+    private void scaleWindow(float factor) {
+        RectF r = mCropRect;
+        // A side may already be below the minimum, e.g. in a tiny picture; then it only grows.
+        float min = Math.min(1, mMinSize / Math.min(r.width(), r.height()));
+        float max = Math.min(mImageRect.width() / r.width(), mImageRect.height() / r.height());
+        factor = clamp(factor, min, max);
+        float w = r.width() * factor;
+        float h = r.height() * factor;
+        float left = clamp(r.centerX() - w / 2, mImageRect.left, mImageRect.right - w);
+        float top = clamp(r.centerY() - h / 2, mImageRect.top, mImageRect.bottom - h);
+        r.set(left, top, left + w, top + h);
+    }
+
     private static float clamp(float v, float min, float max) {
         return v < min ? min : (v > max ? max : v);
     }
